The profile screen spells out how the avatar is displayed twice: once for the current avatar when the form is filled, and again for a freshly picked photo. The two must look the same, yet a change to the cropping or the default icon has to be made in both places. Keep that display rule in one place, with no visible change for the user.

The avatar reaches mMineFace by two routes. initData loads App.loginBean.vcHeadURL, and onActivityResult loads mHeadPath once a photo has been picked. Both write out the same Glide chain: with(this), load, a new RequestOptions with circleCrop and the error icon R.mipmap.icon_luntan_touxiang, then into(mMineFace). Only the argument to load differs. The rule for how an avatar looks on this screen therefore exists twice, and the comment explaining the fallback icon stands only beside the first copy. Someone who changes the icon or the crop in one place can easily miss the other, and the preview of a picked photo would then stop matching the saved avatar.

I want one private method, showHead, that takes the source as a String and holds the whole chain. Sharing just a RequestOptions constant would be a smaller step, but with, load and into would still be repeated, and both routes target the same view anyway. Reloading through initData after a pick would be wrong: it also sets the nickname and hometown from App.loginBean, so it would overwrite whatever the user has typed, and it would load the old URL rather than the new path. Passing the source as a parameter keeps the two routes independent.

Take a user whose vcHeadURL is null. Today initData hands null to load and the error icon appears; afterwards initData calls showHead with null, the same load receives it, and the same icon appears. Now take a picked photo at /storage/emulated/0/DCIM/a.jpg. Today that path is assigned to mHeadPath and loaded with the circle crop; afterwards mHeadPath gets the same value and showHead loads the same path with the same options. If that file cannot be decoded, both versions fall back to icon_luntan_touxiang.

The order in onActivityResult matters, so the assignment to mHeadPath stays ahead of the display call, and the check for an empty selection still guards both. The remark that the local file is uploaded only when the user saves belongs to that route and stays there. The remark about the fallback moves to the new method, because it applies to either source. I drop its claim that the icon is cropped like a loaded image: circleCrop transforms what Glide loads, while the error drawable is set as it is. No null guard is needed in the method, since a missing avatar is meant to end at the default icon.

Nothing outside the class should notice. MineFragment starts the screen with a plain Intent and CityDialogFragment calls setArea, and neither depends on how the avatar is loaded. A test, probably an instrumented one, should pin down that a missing URL shows the default icon on opening, that a picked photo replaces the image at once, and that a nickname typed before picking survives the pick.

@@ -103,11 +103,22 @@
             mMineNickname.setSelection(App.loginBean.vcNickName.length());
         }
         tvMyhometown.setText(App.loginBean.vcAreaName);
-        // A missing or broken avatar URL shows the default head icon, cropped to a circle like a
-        // loaded one.
+        showHead(App.loginBean.vcHeadURL);
+    }
+
+    /**
+     * Shows an avatar cropped to a circle. A missing or broken image shows the default head icon
+     * instead.
+     *
+     * @param head URL of the current avatar or path of a local photo, may be null
+     */
+    private void showHead(String head) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .error(R.mipmap.icon_luntan_touxiang);
         Glide.with(this)
-                .load(App.loginBean.vcHeadURL)
-                .apply(new RequestOptions().circleCrop().error(R.mipmap.icon_luntan_touxiang))
+                .load(head)
+                .apply(options)
                 .into(mMineFace);
     }
 
@@ -307,10 +318,7 @@
             if (photos != null && !photos.isEmpty()) {
                 mHeadPath = photos.get(0);
                 // Shows the local file at once; it is uploaded only when the user saves.
-                Glide.with(this)
-                        .load(mHeadPath)
-                        .apply(new RequestOptions().circleCrop().error(R.mipmap.icon_luntan_touxiang))
-                        .into(mMineFace);
+                showHead(mHeadPath);
             }
         }
     }
